The payment tests for a service order opened from chat only cover payments made after the refund terms have been accepted. Nothing checks that the terms matter: if the page paid without them, these tests would still pass. Cover that case. With WeChat chosen and the terms not accepted, neither choosing nor pressing pay may change the payment method or status of the server's order, and the payment page stays open. Once the terms are accepted, the same page must send the WeChat choice. Keep every existing check on the order.

The class holds end-to-end checks of one payment page, and what it verifies at the end is the server's order P4001: which payment method is on it, and that its status is still CREATED. The Alipay case presses btn_ok, which its comment describes as accepting the refund terms, then btn_operation, then settles and reads the order. That is the right order of steps for a user who does everything properly, but it means btn_ok is only a step on the way. No assertion depends on it.

The consequence is easy to see with one input. Suppose the page ignored the terms and sent the payment on any press of btn_operation. The Alipay case would still find ALIPAY_WALLET and CREATED on the order, because the terms had been accepted by then anyway. So the present assertions give the same answer for a page that respects the terms and for one that does not. Since the class is about what reaches the server from this page, that gap belongs here.

I want the new case to use one page for both halves: press pay without the terms, check that the order is untouched, then accept and press again. Checking only the refused press would be weaker, because a btn_operation that never did anything would satisfy it. With the second press on the same view, the order has to move to WECHAT_PAY, so the case shows that the button works and that the acceptance is what made the difference. It also pins that the choice of WeChat made before the refusal is still in force afterwards.

The method expected after the refused press should be whatever the order carries when the page opens, so I read it from the store first instead of writing a literal for it. If that value is empty, for example, the check after the refused press expects it to be empty still, and the last check expects WECHAT_PAY. There is one trap: if the order already carried WECHAT_PAY, before and after would be equal and the case would prove nothing. An assertNotEquals at the start turns that into a failure. It does rely on the stub server starting fresh for each test, which the base class probably takes care of, as the WeChat case leaves that very value behind.

I choose WeChat over Alipay for this case on purpose. It needs an explicit selection, so I can settle and check between choosing and paying, and catch a page that sends the method as soon as it is picked. The WeChat case also already asserts that the payment page is still on top after paying, so I know a press of btn_operation with that method does not move the user away. The refused press should leave the page there too, and I assert that.

The method and status lookups on P4001 are written out in full in both existing cases, and the new one needs the pair three more times. I would rather put the two checks in one small static helper that takes the expected method, and let all the cases use it. It takes an Object because the value read at the start may not be a string constant, or may be null, and assertEquals handles both. The existing cases lose nothing: ALIPAY_WALLET and WECHAT_PAY are still compared exactly, and CREATED is checked each time. The class comment should also say that the terms come first, since it sums up what is covered.

What remains to be confirmed is the page itself. The comment on btn_ok suggests that the terms gate the payment, but the fragment's own handling of a press without them still has to be checked by running the case. If the order changes on the first press, that is a finding about the page, and the expectation should not be softened to fit it. The session is cleared at the end, as the WeChat case does, so no login carries over.

@@ -1,6 +1,7 @@
 package com.fendanex.acorn.page.order.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,7 +20,8 @@
 
 /**
  * From the start: a service order sent in chat opens its payment page; paying with Alipay or with 微信支付
- * (WeChat, which pays nothing) leaves the server's order unpaid.
+ * (WeChat, which pays nothing) leaves the server's order unpaid. Until the refund terms are accepted,
+ * nothing is sent at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatServiceOrderPayTest extends AppJobTest {
@@ -32,8 +34,7 @@
         pay.findViewById(R.id.btn_ok).performClick(); // accepts the refund terms
         pay.findViewById(R.id.btn_operation).performClick(); // pays with Alipay, which answers unpaid
         settle();
-        assertEquals("ALIPAY_WALLET", StubServer.store().findBy("paymentOrders", "orderNo", "P4001").get("paymentMethod"));
-        assertEquals("CREATED", StubServer.store().findBy("paymentOrders", "orderNo", "P4001").get("status")); // still to pay
+        assertOrderUnpaid("ALIPAY_WALLET");
         UserSession.getInstance().clearUserInfo();
     }
 
@@ -45,9 +46,33 @@
         pay.findViewById(R.id.btn_operation).performClick();
         settle();
         assertTrue(FrontController.getInstance().getTopFrontStub() instanceof ServiceOrderPaymentFragment); // still on the payment page
-        assertEquals("WECHAT_PAY", StubServer.store().findBy("paymentOrders", "orderNo", "P4001").get("paymentMethod"));
+        assertOrderUnpaid("WECHAT_PAY");
+        UserSession.getInstance().clearUserInfo();
+    }
+
+    @Test
+    public void sendsNothingBeforeTermsAccepted() throws Exception {
+        View pay = openPayment();
+        Object before = StubServer.store().findBy("paymentOrders", "orderNo", "P4001").get("paymentMethod");
+        assertNotEquals("WECHAT_PAY", before); // else the checks below would show nothing
+        pay.findViewById(R.id.select_weixinpay).performClick(); // 微信支付
+        settle();
+        assertOrderUnpaid(before); // choosing alone sends nothing
+        pay.findViewById(R.id.btn_operation).performClick(); // the refund terms are not accepted yet
+        settle();
+        assertTrue(FrontController.getInstance().getTopFrontStub() instanceof ServiceOrderPaymentFragment); // still on the payment page
+        assertOrderUnpaid(before); // the press sent nothing
+        pay.findViewById(R.id.btn_ok).performClick(); // accepts them now
+        pay.findViewById(R.id.btn_operation).performClick();
+        settle();
+        assertOrderUnpaid("WECHAT_PAY"); // the choice made before the refusal still holds
+        UserSession.getInstance().clearUserInfo();
+    }
+
+    /** Checks that the server's order P4001 carries the given payment method and is still to pay. */
+    private static void assertOrderUnpaid(Object paymentMethod) throws Exception {
+        assertEquals(paymentMethod, StubServer.store().findBy("paymentOrders", "orderNo", "P4001").get("paymentMethod"));
         assertEquals("CREATED", StubServer.store().findBy("paymentOrders", "orderNo", "P4001").get("status")); // still to pay
-        UserSession.getInstance().clearUserInfo();
     }
 
     /** Taps the designer's order card in the chat (older than its last message); returns its payment page. */
